The news list keeps stored news from the user when it matters most. If the stored news is outdated, nothing is shown until a refresh succeeds or fails with an I/O error. For a festival without any news, every empty list from storage starts another refresh, and a successful refresh never delivers the empty result.

Stored news, outdated or empty, should reach the UI immediately, newest first, and remain there if refreshing fails. Outdated or empty storage should start a refresh only if none has been requested since the festival was assigned. Refreshes requested by the UI must keep working.

The subscriber in the `festivalId` setter treats two things as alternatives that are really independent. If the list from `newsRepo.news(festivalId)` is empty or its first item is too old, it calls `refresh()` and does nothing with the list. Only otherwise does it sort the list into `newsLiveData` and set `LoadingState.Loaded()`. Whether a list is worth showing and whether it needs refreshing are separate questions, and joining them causes both problems.

Take a festival whose stored items have `publishDate` values 1, 3 and 2, with a first item whose `time` is too old. Under the present lines `refresh()` starts and `newsLiveData` gets nothing, so on a slow connection the user waits although readable news is in storage. The list arrives only when the repository emits a fresh one, or when the refresh fails with an `IOException` and the error branch reads storage again. Under the new lines `newsLiveData` holds 3, 2, 1 as soon as the list arrives, and the refresh starts right afterwards.

The second example is a festival that has no news at all. Storage emits an empty list, so a refresh starts. If the refresh finds nothing, storage either stays silent or emits another empty list. If it is silent, `news()` never learns the result. If it emits, the same condition starts a second refresh, which can lead to a third, and nothing in the subscriber stops this. The repository probably emits again after each write, so this loop seems a realistic case. With the new lines the first empty list is published and starts one refresh, and a second empty list is published without starting another.

I therefore move the handling into `onStoredNews`, which always publishes first and then decides about refreshing. To bound the automatic refresh I add a boolean, `refreshRequested`. I set it inside `refresh()` rather than in `onStoredNews`, so a refresh requested by the UI counts too. The fragment calls `vm.refresh()` itself, and if it does so before the first stored list arrives, a second request for the same data would be pointless.

The flag has to be reset in the setter, next to `subscriptions.clear()`. That call disposes a running refresh, so after an assignment there is none left to wait for, even when the same id is assigned again. Without the reset, reassigning an id during a refresh would cancel that refresh and never start a replacement. I also considered resetting the flag whenever a fresh list arrives. However, with two overlapping refreshes, an empty list emitted between them could then start yet another one, so I keep the simpler rule. The cost is that news which ages after a refresh was requested is not refreshed automatically until `festivalId` is assigned again or the UI asks.

The loading state needs some care when an outdated or empty list arrives after a refresh was requested. I leave `refreshStateLiveData` alone in that case. The refresh may still be running, and `Loaded` would end the progress display too early. It may also have failed, and then `Loaded` would hide the error. A fresh list still sets `LoadingState.Loaded()`, exactly as now.

With every stored list published, the second read in the error branch becomes redundant, because it fetches the same stored news that the main subscription already delivers. It also subscribes without an error callback, so a storage failure there would go unhandled. I remove it and keep the `IOException` check and `LoadingState.Error()`. One consequence is that the list now arrives before the error state and is not sent again after it. The fragment probably copes with this order already, because a recreated view receives the current values of both LiveData objects in the order in which it observes them. Still, it should be checked that `handleLoadingState` does not hide the list on an error.

Publishing empty lists has a similar effect. If the repository deletes the old items and inserts the new ones in separate steps, the UI may briefly receive an empty list during a refresh. I accept that here, because holding empty lists back would mean tracking when each refresh ends, and the better remedy is to replace the items in one transaction. Whether the repository does this already still has to be checked.

A test should use a fake repository whose news stream it controls. An outdated list with dates 1, 3, 2 should give 3, 2, 1 and one call to `refresh`. Two empty lists in a row should give an empty published list and still only one call, while assigning `festivalId` again should allow another. A refresh that fails with an `IOException` should leave the list in place with the state at `Error`, and a later outdated list should not change that state.

@@ -1,7 +1,9 @@
 /*
  * Holds one festival's news and its refresh state for the UI as LiveData. Assigning festivalId
- * drops earlier subscriptions and watches the repository's stored news. If that list is empty or
- * its first item is too old, a refresh starts; otherwise the list is published newest first.
+ * drops earlier subscriptions and watches the repository's stored news. Every stored list is
+ * published newest first, even an empty or outdated one, so the UI can show it while a refresh
+ * runs. If the list is empty or its first item is too old, a refresh starts as well, but only if
+ * none has been requested since festivalId was assigned.
  * refresh asks the repository to reload and forwards each loading state it emits. All
  * subscriptions share one CompositeDisposable, which is cleared when the id changes and when the
  * view model is cleared.
@@ -27,6 +29,11 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // True once a refresh was requested for the assigned festival, by the UI or by onStoredNews.
+    // Keeps a festival without any news from being refreshed again for each empty list that the
+    // repository emits. Only used on the main thread.
+    private var refreshRequested = false
+
     // Stays 0 until the fragment assigns the real id, so a refresh before that would ask for
     // festival 0.
     var festivalId: Long = 0L
@@ -35,17 +42,11 @@
             // Clearing also disposes a running refresh for the previous festival, so its results
             // can't reach this festival's LiveData.
             subscriptions.clear()
+            // No refresh is running any more, so stored news may start one again.
+            refreshRequested = false
             subscriptions.add(newsRepo.news(festivalId)
-                    .observeOn(AndroidSchedulers.mainThread()).
-                    subscribe({list ->
-                        if (list.isEmpty() || list.first().time.isTooOld()) {
-                            refresh()
-                        } else {
-                            // Sorting by publishDate descending turns dates 1, 3, 2 into 3, 2, 1.
-                            newsLiveData.value = list.sortedByDescending { it.publishDate }
-                            refreshStateLiveData.value = LoadingState.Loaded()
-                        }
-                    }, {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ list -> onStoredNews(list) }, {
 
                     }))
         }
@@ -53,7 +54,22 @@
     fun news(): LiveData<List<News>> = newsLiveData
     fun loadState(): LiveData<LoadingState> = refreshStateLiveData
 
+    private fun onStoredNews(list: List<News>) {
+        // Sorting by publishDate descending turns dates 1, 3, 2 into 3, 2, 1.
+        newsLiveData.value = list.sortedByDescending { it.publishDate }
+
+        val outdated = list.isEmpty() || list.first().time.isTooOld()
+        if (!outdated) {
+            refreshStateLiveData.value = LoadingState.Loaded()
+        } else if (!refreshRequested) {
+            refresh()
+        }
+        // Otherwise the state is left to the requested refresh, which may still be running or
+        // may have failed.
+    }
+
     fun refresh() {
+        refreshRequested = true
         // Each call adds its own subscription, so states from overlapping refreshes all reach
         // refreshStateLiveData in the order they arrive.
         subscriptions.add(newsRepo.refresh(festivalId)
@@ -62,15 +78,10 @@
                     refreshStateLiveData.value = loadingState
                 }, { e ->
                     if (e is IOException) {
-                        // Only I/O failures are handled: the state shows an error and
-                        // stored news is shown without the age check. Other errors leave the state
-                        // unchanged. One reading, so failed refreshes don't pile up subscriptions.
+                        // Only I/O failures are handled: the state shows an error, and the news
+                        // that onStoredNews has published stays in place. Other errors leave the
+                        // state unchanged.
                         refreshStateLiveData.value = LoadingState.Error()
-                        subscriptions.add(
-                                newsRepo.news(festivalId).take(1)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe { list -> newsLiveData.value = list.sortedByDescending { it.publishDate } }
-                        )
                     }
                 }))
     }
